Achievements and leaderboards work once a player is signed in, but cloud saves do not. The service already has a save name, a slot for save data, a "saveable" flag that is cleared on stop, and a request code for the saved-games screen, yet nothing uses any of them. A player's progress therefore cannot be kept with their account.

Signing in should open the current cloud save and read it. After that, the game should be able to write JSON progress to that save, fetch what was loaded, and let the player pick or create a save from the standard saved-games screen. Signing out should clear all of it. A save must never overwrite cloud data that has not been read first.

Today the service builds only two clients in `onConnect`, `mAchievementsClient` and `mLeaderboardsClient`, and `onDisconnected` clears them again. Several members are declared but never read: `RC_SAVEDGAMES`, `currentSaveName` (which starts as "snapshotTemp"), `_json` and `_isSavedGameSaveAble`. The only place that uses the flag is `onStop`, which sets it to false. These are the pieces of a saved-games feature that was never wired up. The job is to finish that feature with the snapshots client from the same games library, and to keep the same shape as the rest of the class.

The first decision is what "saveable" should mean. I read `onStop` clearing the flag as a deliberate rule: the game may write to the cloud only after it has read the current save in this session. Without that rule, a fresh install or a second device would start with empty local progress, call save at its first checkpoint, and replace the player's real cloud save with nothing. So the flag becomes true only when a load of `currentSaveName` finishes reading. A new load sets it false before it starts. `onStop` and `onDisconnected` also clear it, and a save made while it is false is refused with a log line.

Loading happens in `onConnect`, right after the other clients are built. The snapshots client comes from `Games.getSnapshotsClient` with the same account. Then `loadSavedGame` opens `currentSaveName` with create-if-missing and the most-recently-modified conflict policy. Using an automatic policy instead of manual resolution keeps the class small, and it suits a single JSON blob per save. If the task still reports a conflict, I log it and leave the flag false instead of guessing which side wins. On success the bytes are read with `readFully`, decoded as UTF-8 into `_json`, and the snapshot is closed with `discardAndClose`, because a read must not commit anything. An empty snapshot, which is what a newly created save contains, leaves `_json` null but still makes the save writable. That is correct, because there is nothing in the cloud to protect.

There is a catch in the identity check in `onConnect`. When the same account object arrives again, nothing runs. After `onStop` the flag is false, and `onResume` calls `signInSilently`, which ends in `onConnect`. If that call delivered the same object, the save would stay locked for the rest of the session. So I add an else branch. When the account is unchanged, a snapshots client exists and the save is not writable, the save is reloaded. This sends nothing new to Unity and does not touch `_signin_type`. The comment above the check has to say so, because "does nothing" would no longer be true.

For writing, `saveGame(json)` captures the client and `currentSaveName` at the time of the call. It stores the JSON in `_json` so a later fetch returns what was written, then opens the snapshot and writes the UTF-8 bytes. It commits with `commitAndClose` and a metadata change whose description is the save name. If `writeBytes` returns false, the snapshot is discarded instead of committed. The listeners are not tied to the activity, unlike the silent sign-in listener. A save the game triggers just before the app goes to the background should still reach `commitAndClose`. The achievement calls already use activity-free listeners for the same reason.

Async ordering needs care in the load path. A load can finish after the player has signed out or picked a different save. So the load callback checks that the client it started with is still `mSnapshotsClient`, and that `saveName` still equals `currentSaveName`. If either has changed, it discards the snapshot and leaves `_json` and the flag alone. Otherwise a slow load of the old save could mark the new save writable and hand stale data to the game.

The picker uses `getSelectSnapshotIntent` with add and delete allowed and no display limit, started with `RC_SAVEDGAMES`. `onActivityResult` already receives every forwarded result, so the new branch only acts on that code. It applies the same reconnect rule as the other games screens: `RESULT_RECONNECT_REQUIRED` signs out. If the player chose an existing save, the `SnapshotMetadata` extra gives its unique name. If they tapped add, the new-save extra is present, and I make a name from "snapshot" and the current time, so two new saves do not collide. In both cases `currentSaveName` changes and `loadSavedGame` runs, which opens, or creates and then opens, that save and unlocks it. When the player backs out, the intent has neither extra (or is null), and nothing changes.

I considered simply adding `RC_SAVEDGAMES` to the existing condition with the other three codes. That branch only checks for a reconnect, though, and the picker also returns a choice that has to be read. A separate branch keeps the leaderboard and achievement handling exactly as it is.

Handing data back to Unity is limited by what exists. The class reports through `CustomActivity.SendMessage` with `Def` constants and through `callbackAchievement`, and none of those carries save data. Inventing new message codes would change what Unity has to handle. So I expose a plain getter, `getSavedGameData`, which returns `_json`, and the activity can forward it when the game asks. `loadSavedGame`, `saveGame` and `showSavedGames` are public for the same reason. All of them do nothing while `mSnapshotsClient` is null, like the other show, submit and unlock methods. The header comment should say so.

Here is an example. A player signs in on a new phone, and the cloud save "snapshotTemp" holds the bytes of {"stage":12}. Today nothing reads it, and the game has no way to write it at all. With the change, `onConnect` opens "snapshotTemp", reads 12 bytes, and sets `_json` to {"stage":12} and the flag to true. `getSavedGameData` returns that string, and a later `saveGame("{\"stage\":13}")` commits 12 bytes.

A second example: `saveGame` is called while the first load is still running. The flag is false, so the call logs "saveGame skipped" and the cloud still holds {"stage":12}.

Sign-out has to undo all of this. `onDisconnected` nulls `mSnapshotsClient` and `_json` and clears the flag, next to the other two clients. The next player then cannot read the previous player's data or write into their save. `currentSaveName` is left as it is, because it is public and the activity may have set it on purpose.

New imports are `SnapshotsClient`, `Snapshot`, `SnapshotMetadata` and `SnapshotMetadataChange` from the games library, plus `IOException` for `readFully` and `Charset` for the UTF-8 encoding. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on the Android API level.

A test should pin down the following. Saving is refused before any load completes and again after `onStop`. A successful load sets both `_json` and the flag. A load for a name that is no longer current changes neither. A picker result carrying metadata switches `currentSaveName` to the metadata's unique name and reloads. A cancelled picker leaves everything alone. `RESULT_RECONNECT_REQUIRED` from the picker leads to sign-out, and so to null snapshot state.

@@ -5,6 +5,9 @@
  * and report TOUCH_RESTORE then SIGNIN or SIGNOUT to Unity. The show, submit and unlock methods do
  * nothing while the clients are null, that is, before a successful connect. onConnect also passes
  * the account to the multiplayer helper and runs the follow-up chosen through _signin_type.
+ * A connect also opens the cloud save named by currentSaveName. Saving is allowed only after
+ * that save has been read in this session, so unread cloud data is never overwritten. The saved
+ * games methods do nothing while the snapshots client is null.
  */
 package com.evvolia.dartplugins;
 
@@ -24,9 +27,16 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GooglePlayService {
 
@@ -44,8 +54,13 @@
     private final int RC_SAVEDGAMES = 90004;
     private final int RC_SIGN_IN = 90005;
 
+    /**
+     * Name of the cloud save that loadSavedGame and saveGame work on. The saved games screen
+     * replaces it with the save the player picks or creates.
+     */
     public String currentSaveName = "snapshotTemp";
 
+    /** Last JSON read from or written to the current cloud save, or null when there is none. */
     private String _json = null;
 
     private boolean _isConnect = false;
@@ -66,6 +81,7 @@
 
     private AchievementsClient mAchievementsClient	= null;
     private LeaderboardsClient mLeaderboardsClient	= null;
+    private SnapshotsClient mSnapshotsClient	= null;
 
     public GooglePlayService( Activity activity ) {
         _activity = activity;
@@ -79,6 +95,8 @@
     }
 
     public void onStop() {
+        // The cloud save may change while the app is away, so it must be read again before the
+        // next save. onConnect reloads it when sign-in completes on resume.
         _isSavedGameSaveAble = false;
     }
 
@@ -91,6 +109,23 @@
             // When a games screen reports that a reconnect is needed, signing out leads to
             // onDisconnected, so the clients are cleared and Unity hears SIGNOUT.
             if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ) signOut();
+        } else if( requestCode == RC_SAVEDGAMES ) {
+            // The saved games screen returns either an existing save or a request for a new one.
+            // Either way the chosen save becomes current and is loaded. Backing out changes nothing.
+            if( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED ) {
+                signOut();
+            } else if( data != null ) {
+                if( data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA) ) {
+                    SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+                    if( metadata != null ) {
+                        currentSaveName = metadata.getUniqueName();
+                        loadSavedGame();
+                    }
+                } else if( data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW) ) {
+                    currentSaveName = "snapshot" + System.currentTimeMillis();
+                    loadSavedGame();
+                }
+            }
         }
     }
 
@@ -128,13 +163,17 @@
     }
 
     private void onConnect( GoogleSignInAccount signInAccount ) {
-        // Compares object identity. The same account object arriving again does nothing, while a
-        // new object, even for the same user, repeats the setup and the messages to Unity.
+        // Compares object identity. The same account object arriving again only reloads the cloud
+        // save if it is not writable, while a new object, even for the same user, repeats the
+        // setup and the messages to Unity.
         if( mSignedInAccount != signInAccount ) {
             mSignedInAccount = signInAccount;
 
             mAchievementsClient = Games.getAchievementsClient(_activity, signInAccount);
             mLeaderboardsClient = Games.getLeaderboardsClient(_activity, signInAccount);
+            mSnapshotsClient = Games.getSnapshotsClient(_activity, signInAccount);
+
+            loadSavedGame();
 
             _isConnect = true;
 
@@ -164,6 +203,8 @@
             // Cleared so that a later silent sign-in on resume does not repeat the follow-up
             // screen or game.
             _signin_type = 0;
+        } else if( mSnapshotsClient != null && !_isSavedGameSaveAble ) {
+            loadSavedGame();
         }
     }
 
@@ -172,6 +213,10 @@
 
         mAchievementsClient	= null;
         mLeaderboardsClient	= null;
+        mSnapshotsClient	= null;
+
+        _json = null;
+        _isSavedGameSaveAble = false;
 
         _isConnect = false;
         _signin_type = 0;
@@ -251,6 +296,78 @@
         if( mLeaderboardsClient != null ) mLeaderboardsClient.submitScore(leaderID, score);
     }
 
+    public void showSavedGames() {
+        if( mSnapshotsClient != null ) {
+            // RC_SAVEDGAMES lets onActivityResult pick up the chosen save or a reconnect request.
+            mSnapshotsClient.getSelectSnapshotIntent("Saved Games", true, true, SnapshotsClient.DISPLAY_LIMIT_NONE).addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    _activity.startActivityForResult(intent, RC_SAVEDGAMES);
+                }
+            });
+        }
+    }
+
+    public void loadSavedGame() {
+        if( mSnapshotsClient != null ) {
+            _isSavedGameSaveAble = false;
+            final SnapshotsClient client = mSnapshotsClient;
+            final String saveName = currentSaveName;
+            client.open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                @Override
+                public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                    if( !task.isSuccessful() ) { Log.i(TAG, "loadSavedGame fail : " + saveName); return; }
+                    SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                    if( result.isConflict() ) { Log.i(TAG, "loadSavedGame conflict : " + saveName); return; }
+                    Snapshot snapshot = result.getData();
+                    // A load that finishes after sign-out or after another save was chosen is dropped.
+                    if( client != mSnapshotsClient || !saveName.equals(currentSaveName) ) { client.discardAndClose(snapshot); return; }
+                    try {
+                        byte[] bytes = snapshot.getSnapshotContents().readFully();
+                        _json = ( bytes == null || bytes.length == 0 ) ? null : new String( bytes, Charset.forName("UTF-8") );
+                        _isSavedGameSaveAble = true;
+                        Log.i(TAG, "loadSavedGame success : " + saveName);
+                    } catch( IOException e ) {
+                        Log.i(TAG, "loadSavedGame read fail : " + saveName);
+                    }
+                    client.discardAndClose(snapshot);
+                }
+            });
+        }
+    }
+
+    public void saveGame( final String json ) {
+        if( mSnapshotsClient == null || json == null ) return;
+        // Refused until the current save has been read, so unread cloud data is not overwritten.
+        if( !_isSavedGameSaveAble ) { Log.i(TAG, "saveGame skipped : " + currentSaveName); return; }
+        final SnapshotsClient client = mSnapshotsClient;
+        final String saveName = currentSaveName;
+        _json = json;
+        client.open(saveName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                if( !task.isSuccessful() || task.getResult().isConflict() ) { Log.i(TAG, "saveGame open fail : " + saveName); return; }
+                Snapshot snapshot = task.getResult().getData();
+                if( !snapshot.getSnapshotContents().writeBytes( json.getBytes( Charset.forName("UTF-8") ) ) ) {
+                    Log.i(TAG, "saveGame write fail : " + saveName);
+                    client.discardAndClose(snapshot);
+                    return;
+                }
+                SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription( saveName ).build();
+                client.commitAndClose(snapshot, change).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+                        if (task.isSuccessful()) { Log.i(TAG, "saveGame success : " + saveName); } else { Log.i(TAG, "saveGame fail : " + saveName); }
+                    }
+                });
+            }
+        });
+    }
+
+    public String getSavedGameData() {
+        return _json;
+    }
+
     private void toast( String text ) {
         Toast.makeText( _activity, text, Toast.LENGTH_SHORT ).show();
     }
